The subfolder picker always lists every subfolder it is given. A user with many subfolders has to scroll to find one, because the list cannot be narrowed by name. Let the screen pass a search text to the list, so that only subfolders whose title contains it stay, ignoring case and surrounding spaces. The All and Unset entries should always stay, and a blank text should bring everything back. Searching must not change the selection, even when the selected subfolder is hidden, and a tap must always report the subfolder the user touched. Screens that never search should behave as now.

The adapter treats a row number and a position in `subfolders` as the same thing. `getItemCount` returns `subfolders.size`, `getItemViewType` looks at `subfolders[position]`, and `onBindViewHolder` binds and reports `subfolders[position]`. There is no way to show fewer rows than the list has, so the user can only scroll. For a screen whose purpose is picking one subfolder, narrowing the list by name is the obvious missing piece.

The simplest alternative is for the screen to build a new adapter from a shorter list on each keystroke. That works poorly with the selection. `currentPosition` starts at 0 in every new adapter, so the first selection clears the flag on the first item of the shorter list and not on the item that is really selected. Two subfolders could then carry `isSelected` at once. The adapter owns the selection, so it should also own the search.

I therefore keep `subfolders` as it is and add a second list, `filteredPositions`, which holds the positions in `subfolders` that are on display. `currentPosition` keeps its meaning as a position in the full list. Hiding rows then cannot make it point at a different subfolder, and `updateSelectedItem` keeps accepting the same argument. The screen that uses this adapter calls `updateSelectedItem(selectedPosition)` after creating it, and that call has to go on working unchanged.

`filteredPositions` is null while there is no search, instead of being filled with every position at construction. With null, `getItemCount` still reads `subfolders.size` at the moment it is called, and a row still maps to itself. If a caller happens to add to its list after creating the adapter, the count follows it exactly as it does today. A copy of the indices taken at construction would quietly freeze the size.

The matching rule is a case-insensitive substring test on the title, with the query trimmed first. All and Unset need separate treatment. They get fixed labels according to their type, so their own `title` is probably not the text the user reads, and matching on it would give confusing results. They are also choices rather than named subfolders, so I keep them on display for every query. That way the user can still go back to All without clearing the text.

Take a list of All, Unset, "Kitchen", "Office" and "Kitchen tools", at positions 0 to 4. Today the adapter shows five rows whatever the user is looking for. With the query " kit ", the trimmed text is "kit" and the positions on display are 0, 1, 2 and 4. The count becomes 4, and row 3 maps to position 4, which is "Kitchen tools".

The click listener needs the most care. It captures the bound `position` and uses it later. If it went on capturing the row, it would go wrong as soon as rows move without being bound again. In the example, "Kitchen tools" is bound at row 4 and then slides up to row 3. A listener that still holds row 4 would look past the end of the four visible rows.

Capturing the position in `subfolders` solves this, because that number does not depend on the search. The listener for "Kitchen tools" holds 4 before, during and after the search, and reports the same item each time. It also covers a tap that arrives between a search and the next layout. The lambda still captures only the adapter and one `Int`. This matters because a Java click listener in the program calls the lambda's static method with the adapter, a position and the view.

For updating the rows, `notifyDataSetChanged` would be correct but crude, since every visible row is bound again and the list jumps on each keystroke. `DiffUtil` is in the RecyclerView library the adapter already uses, and it can report just the rows that come and go. Both position lists are in ascending order, so a row never overtakes another, and I turn move detection off. Items are the same when their positions in the full list are equal. Contents can be reported as equal because searching alters no subfolder.

That last point depends on selection changes being announced separately, which `updateSelectedItem` already does. It currently passes its positions straight to `notifyItemChanged`, which would redraw the wrong row during a search. Suppose "Kitchen" at position 2 is selected and the user taps "Kitchen tools" while "kit" is active. The rows to redraw are 2 and 3, whereas the present lines would notify 2 and 4, and row 4 does not exist in the filtered list.

The previously selected subfolder may also be hidden. If "Office" is selected and the user searches for "kit" and taps "Kitchen", position 3 is not in `filteredPositions`, so `indexOf` gives -1. The flag on "Office" must still be cleared, but there is no row to notify. The helper compares the result with `RecyclerView.NO_POSITION` and does nothing in that case. When the search is cleared, "Office" comes back as an inserted row and is bound with its current flag, so it does not look selected.

A blank query sets `filteredPositions` back to null, so every row returns in its original order. A query that matches no title leaves only All and Unset, if the list has them, and otherwise an empty list. Passing the same text twice produces an empty set of updates. The comparison runs on the calling thread, which has to be the main thread because the adapter is notified there, and that should be fine for the number of subfolders one account probably has.

I am leaving the initial value of `currentPosition` alone. Its comment already describes that the first click clears the first item, and the screen sets the starting selection itself. The search neither worsens nor depends on this. The screen still has to pass its text to `filter`, and that wiring belongs with its input field rather than in the adapter.

A test should pin down the mapping more than the matching. With the five-item example and the query "KIT", it should expect a count of 4, and view types that still identify All and Unset in rows 0 and 1. It should select a subfolder while the selected one is hidden, clear the query, and check that exactly one item has `isSelected`. It should also click a row that was bound before the search and has moved since, and check that the listener receives the subfolder bound to that row. Finally, without any search, selecting position 3 should notify rows 0 and 3, as it does now.

@@ -2,7 +2,9 @@
  * Lists subfolders in a RecyclerView and tracks one selected row through each item's isSelected
  * flag. The view type follows the item's runtime class, so the All and Unset entries get fixed
  * labels and icons. All three holders share one layout. A click moves the selection, redraws the
- * old and new rows, and reports the item to SelectListener.
+ * old and new rows, and reports the item to SelectListener. A search text can hide the subfolders
+ * whose title does not contain it. The selection is kept as a position in the full list, so a
+ * search never changes it.
  */
 package jp.cylevia.teachme_biz.controller.browse.list.search
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.cylevia.teachme_biz.R
@@ -31,31 +34,42 @@
 
     /**
      * Starts at 0, so the first click clears isSelected on the first item, whatever was marked
-     * before.
+     * before. This is a position in subfolders, not a row, so it stays valid while a search hides
+     * rows.
      */
     private var currentPosition = 0
 
-    override fun getItemCount() = subfolders.size
+    /**
+     * Positions in subfolders of the rows that match the search, in ascending order. It is null
+     * while there is no search, and then every row number is also the position in subfolders.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    override fun getItemCount() = filteredPositions?.size ?: subfolders.size
 
     /**
      * Type 1 covers every plain subfolder. Types 2 and 3 pick the holders with fixed text and
      * images.
      */
-    override fun getItemViewType(position: Int) = when {
-        subfolders[position] is Subfolder.SubFolderAll -> TYPE_ALL
-        subfolders[position] is Subfolder.SubFolderUnset -> TYPE_UNSET
+    override fun getItemViewType(position: Int) = when (subfolders[toSubfolderPosition(position)]) {
+        is Subfolder.SubFolderAll -> TYPE_ALL
+        is Subfolder.SubFolderUnset -> TYPE_UNSET
         else -> 1
     }
 
+    private fun toSubfolderPosition(row: Int): Int = filteredPositions?.get(row) ?: row
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The bound position is captured in the listener. This works because the list given to the
-        // constructor is never changed by this adapter.
+        // The listener captures the position in subfolders, not the row. A search can move a row
+        // without binding it again, but the list given to the constructor is never changed by this
+        // adapter, so the captured position keeps naming the same subfolder.
+        val boundPosition = toSubfolderPosition(position)
         holder.itemView.setOnClickListener {
-            updateSelectedItem(position)
-            this.currentPosition = position
-            listener.onSubfolderSelected(subfolders.get(position))
-        }
-        (holder as IViewHolder).show((subfolders[position]))
+            updateSelectedItem(boundPosition)
+            this.currentPosition = boundPosition
+            listener.onSubfolderSelected(subfolders.get(boundPosition))
+        }
+        (holder as IViewHolder).show((subfolders[boundPosition]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -91,14 +105,49 @@
 
     /**
      * Clicking row 3 while row 0 is selected clears row 0, marks row 3 and notifies both rows so
-     * only they rebind.
+     * only they rebind. The argument is a position in the full list, also during a search.
      */
     fun updateSelectedItem(currentPosition: Int) {
         subfolders[this.currentPosition].isSelected = false
-        this.notifyItemChanged(this.currentPosition)
+        notifySubfolderChanged(this.currentPosition)
         subfolders[currentPosition].isSelected = true
         this.currentPosition = currentPosition
-        this.notifyItemChanged(currentPosition)
+        notifySubfolderChanged(currentPosition)
+    }
+
+    /**
+     * A subfolder hidden by the search has no row to redraw. It is bound with its current state
+     * when it comes back.
+     */
+    private fun notifySubfolderChanged(subfolderPosition: Int) {
+        val row = filteredPositions?.indexOf(subfolderPosition) ?: subfolderPosition
+        if (row != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Shows only the subfolders whose title contains the query, ignoring case and surrounding
+     * spaces. The All and Unset entries always stay. A blank query shows every subfolder again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldPositions = shownPositions()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            subfolders.indices.filter { isMatch(subfolders[it], text) }
+        }
+        // Both lists are in ascending order, so there are no moves to detect.
+        DiffUtil.calculateDiff(PositionsCallback(oldPositions, shownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> = filteredPositions ?: subfolders.indices.toList()
+
+    private fun isMatch(subFolder: SubFolder, text: String) = when (subFolder) {
+        is Subfolder.SubFolderAll, is Subfolder.SubFolderUnset -> true
+        else -> subFolder.title.orEmpty().contains(text, ignoreCase = true)
     }
 
     interface IViewHolder {
@@ -144,6 +193,25 @@
         }
     }
 
+    /**
+     * Compares the positions on display before and after a search. Contents never differ, because a
+     * search changes no subfolder and updateSelectedItem notifies selection changes itself.
+     */
+    private class PositionsCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPositions.size
+
+        override fun getNewListSize() = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     interface SelectListener {
         fun onSubfolderSelected(subFolder: SubFolder)
     }
